The product list is tied to the shop id it read from its arguments when the view was created. A host that wants to show a different shop's products has to throw the fragment away and build a new one. Hosts need a public way to switch the shop on an existing fragment. If the list is already on screen, it should reload from the first page for the new shop.

Today mShopId is written in one place only: init reads it from the argument bundle under "key". Every later getProductList call sends that id together with mCurrentPage. ShopActivity and SupplierShopFragment each build a new ShopProductFragment, probably handing the shop id in through that bundle. Nothing lets a host change the shop afterwards. So if the same fragment instance is reused, for example in a pager or when the user switches shops on a supplier screen, it keeps loading the first shop's products.

I want a public setShopId(int). Choosing a shop is the host's job, so a public setter is the plain answer. The method has to cover two timings. Before the view exists, mProductsRV is still unbound, and init would later overwrite the field from the bundle. So when a bundle exists, I write the new id back into it under the same "key", and init then reads the updated value. I do not call setArguments, because that can throw once the fragment is attached. When there is no bundle, init leaves mShopId alone, so setting the field is enough. After the view is bound, the list must start over. Clearing the adapter and jumping the inner RecyclerView to position 0 keeps the old shop's items off the screen while the request runs. Then I call the existing refresh(). It already resets mCurrentPage to 1, clears the end flags on the list and on mLoadMoreView, hides the error view, and goes through getProductList, which unsubscribes a request still running for the old shop. I reuse refresh rather than copying its steps, so pull-to-refresh, the error-view tap and a shop switch all share one reset path.

For edge cases, passing the same id again does nothing, so a host that re-applies its state does not cause a needless reload. The bound-view check looks at mProductsRV and mSpotProductAdapter. onError already treats a null mProductsRV as an unbound view, so the binding is probably cleared in onDestroyView by the base class. In that case only the id is stored, and the next init uses it from the bundle. Because clearData runs before refresh, the hideEmptyView inside refresh still leaves the error view hidden while loading.

Here is an example. A fragment shows shop 5 and has paged through two full pages, so mCurrentPage is 3. Calling setShopId(8) clears the list, scrolls to the top and issues productListByShop with page 1 and shop 8. The first full page of 10 items then turns load-more back on and moves to page 2. Calling setShopId(5) on that same fragment while it shows shop 5 changes nothing, and no request is made. Before this change, neither call was possible, and the fragment stayed on shop 5.

A test should check three things. Before the view is created, setShopId updates the bundle's "key" so the first request uses the new id. On a live view, it resets paging so the next request asks for page 1. A repeated id sends no request. The class header comment also has to mention the new entry point.

@@ -4,7 +4,8 @@
  * Pull-to-refresh and the error view's tap go through refresh, and load-more calls getProductList
  * again. All of these share mCurrentPage and mSubscriber. Pages start at 1, a response of 10 or
  * more items turns paging on and moves to the next page, and anything shorter stops it. A button
- * scrolls the list back to the top.
+ * scrolls the list back to the top. setShopId lets the host switch to another shop, which reloads
+ * the list from page 1 when the view is already showing.
  */
 package cc.obsario.purchase.fragment;
 
@@ -146,6 +147,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearSubscriber(mSubscriber);
+    }
+
+    /**
+     * Switches the list to another shop. Before the view exists only the id is stored (also in
+     * the arguments, so init picks it up). Once it is showing, the list is cleared and reloaded from
+     * page 1. The same id as the current one is ignored.
+     */
+    public void setShopId(int shopId) {
+        if (shopId == mShopId) {
+            return;
+        }
+        mShopId = shopId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("key", shopId);
+        }
+        if (mProductsRV == null || mSpotProductAdapter == null) {
+            return;
+        }
+        mSpotProductAdapter.clearData();
+        mProductsRV.mRecyclerView.scrollToPosition(0);
+        refresh();
     }
 
     /**
